A module that registers after the application has already gone through attachBaseContext or onCreate never gets those calls. It sits in the list and only hears about later events such as low memory or trim. The same happens to the dependencies it pulls in. Registering a module from inside another module's delegate breaks the current dispatch loop, because the module list changes while it is being walked.

Late registration should be safe. A newcomer and its dependencies should catch up on the start-up stages they missed, in priority order. Dispatch should keep working when a delegate registers something.

Today the manager is a plain fan-out. register appends the module, builds its ModuleLifecycle dependencies through newInstance and sorts the static list by priority. Each dispatch method then walks that list with a for-each and calls one delegate per module. The manager keeps no memory of which stages it has already dispatched. A module only sees the stages that happen after it is in the list.

That is fine when every module is registered before dispatchAttachBaseContext runs. From the callers I know, BaseApplication registers itself and then dispatches, so the normal path works. The class doesn't enforce that order, though. Nothing stops code from calling register after start-up, for example a module that only becomes reachable once some other module has created. Such a module misses attachBaseContextDelegate and onCreateDelegate. Those are exactly the calls where a module sets itself up, so it is left half-initialised without any error.

The second gap is re-entrancy. Every dispatch loop iterates the LinkedList directly. If a module's onCreateDelegate calls ModuleManager.getInstance().register(other), modules.add changes the list under the running iterator. The next step of the loop throws ConcurrentModificationException out of dispatchCreate. Registering from a delegate is the most natural way for a late module to appear, so the two problems need to be solved together. Catching up is no use if the registration itself kills the dispatch.

My plan is to have the manager record how far start-up has gone. That means the base context passed to dispatchAttachBaseContext, and three flags: attached, created and terminated. Each flag is set at the start of its dispatch method, before the loop. Setting it first matters for the re-entrant case. A module registered from inside dispatchCreate then already sees created as true and is caught up at once.

register splits into a public entry point and a private recursive registerModule. The recursive part keeps today's behaviour exactly. It returns early on a contained instance, adds the module, skips dependencies that are not ModuleLifecycle or whose class is already present via hasModule, prints construction failures, and sorts after each level. The only new thing it does is collect every module it actually appends into an added list. I considered one sort at the end instead of one per level. Collections.sort is stable, so the result is probably identical. But PriorityComparator is handed the manager and I haven't checked what it does with it, so I keep the sorting exactly where it is.

Once the recursion finishes, the public register walks a snapshot of the sorted list and replays the missed stages for the modules in added. First every newcomer gets attachBaseContextDelegate with the stored base context, if attach has happened. Then every newcomer gets onCreateDelegate, if create has happened. I use two passes on purpose. The regular flow gives all modules attach before any module gets create, and a newcomer that depends on another newcomer should see the same ordering. Going over the sorted snapshot, rather than the order of insertion, keeps the priority order the class promises. Dependencies usually appear after the module that named them in added, so insertion order would be wrong for them.

The other stages are not replayed. Low memory, trim memory and configuration changes are events, not states, so a module that joins later has nothing to catch up on. Terminate is a final state. After dispatchTerminate, bringing a new module through create would make no sense, so register adds the module but replays nothing once terminated is set. I also skip the replay when added is empty. That happens on a repeat registration of the same instance, and register must stay a no-op there as it is today.

For re-entrancy, every dispatch method iterates a snapshot array from a small private helper instead of the live list. A module registered mid-dispatch is then not in the array being walked, so it won't get the current stage twice. It receives that stage through register's catch-up instead. Copying the list on each dispatch is cheap: these calls run a handful of times per process and the list holds a few modules. The other option was to forbid registration during dispatch and throw a clearer error. That would be a worse answer to the same need.

Example one: attach and create have both been dispatched, and code calls register(x), where x's getDependencies names class Y. Today x and a fresh Y are added and sorted, and neither ever receives attachBaseContextDelegate or onCreateDelegate. The next thing they hear is whatever event comes next. With the new lines, both receive attachBaseContextDelegate with the same base context the others got, in priority order. Then both receive onCreateDelegate, in priority order.

Example two: during dispatchCreate, module m calls register(n) from its onCreateDelegate. Today modules.add bumps the list's modification count, and the next step of the loop throws ConcurrentModificationException. The modules after m never get created. With the new lines, created is already true, so n gets attachBaseContextDelegate and onCreateDelegate immediately inside register. The snapshot loop then carries on with the modules after m, and n is not called a second time.

Edge cases follow from the pieces. If register is called before any dispatch, all flags are false and nothing is replayed, so the current start-up path in BaseApplication behaves exactly as before. A delegate that throws during the catch-up propagates out of register, the same way it already propagates out of the dispatch methods. Construction failures for dependencies are still only printed. A module whose dependency failed to build is still caught up on its own. Nothing is synchronized, as the header comment already says. The new fields keep that assumption, since everything runs on the main thread.

Besides the code, the class header and the register documentation need updating. The header should say that late registrations are caught up and that dispatch walks a copy. The register comment should describe the replay and its ordering. The field comments should explain why the manager remembers stages.

A test should pin down four things. First, a module registered after dispatchCreate receives attach then create exactly once each, with the dispatched base context. Second, its dependencies are caught up too, in priority order, with all attaches before any create. Third, registering from inside onCreateDelegate neither throws nor delivers create twice, and the remaining modules still get created. Fourth, registration after dispatchTerminate, or a second registration of the same instance, replays nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the Application and a static list of ModuleLifecycle modules.
  * register adds a module, recursively builds its ModuleLifecycle dependencies through no-arg
  * constructors, then sorts the list by ascending priority; each dispatch method calls the matching
- * delegate on every module in that order. Nothing is synchronized.
+ * delegate on every module in that order. Dispatch walks a copy of the list, so a delegate may
+ * register further modules; a module registered after attach or create is caught up on the stages
+ * it missed. Nothing is synchronized.
  */
 package com.telrobex.base.lifecycle;
 
@@ -26,6 +28,14 @@
   Application application;
 
   /**
+   * Start-up stages already dispatched, remembered so that a module registered late can catch up.
+   */
+  private Context baseContext;
+  private boolean attached;
+  private boolean created;
+  private boolean terminated;
+
+  /**
    * The cast throws ClassCastException for a context that is not an Application.
    */
   public void setApplication(Context application) {
@@ -36,25 +46,29 @@
   }
 
   public void dispatchAttachBaseContext(Context base) {
-    for (ModuleLifecycle ml : modules) {
+    baseContext = base;
+    attached = true;
+    for (ModuleLifecycle ml : snapshot()) {
       ml.attachBaseContextDelegate(base);
     }
   }
 
   public void dispatchCreate() {
-    for (ModuleLifecycle ml : modules) {
+    created = true;
+    for (ModuleLifecycle ml : snapshot()) {
       ml.onCreateDelegate();
     }
   }
 
   public void dispatchLowMemory() {
-    for (ModuleLifecycle ml : modules) {
+    for (ModuleLifecycle ml : snapshot()) {
       ml.onLowMemoryDelegate();
     }
   }
 
   public void dispatchTerminate() {
-    for (ModuleLifecycle ml : modules) {
+    terminated = true;
+    for (ModuleLifecycle ml : snapshot()) {
       ml.onTerminateDelegate();
     }
   }
@@ -65,17 +79,39 @@
    * depends on B and B on A, registering A adds A, builds B, and B's lookup for A finds it.
    * Dependencies that are not ModuleLifecycle types are ignored, and construction failures are
    * printed and skipped.
+   * <p>
+   * Modules newly added by this call that arrive after attach or create are caught up in priority
+   * order: all of them get attachBaseContextDelegate first, then all get onCreateDelegate. Events
+   * such as low memory are not replayed, and nothing is replayed once terminate was dispatched.
    */
   public void register(ModuleLifecycle module) {
+    LinkedList<ModuleLifecycle> added = new LinkedList<>();
+    registerModule(module, added);
+    if (added.isEmpty() || terminated) return;
+    ModuleLifecycle[] ordered = snapshot();
+    if (attached) {
+      for (ModuleLifecycle ml : ordered) {
+        if (added.contains(ml)) ml.attachBaseContextDelegate(baseContext);
+      }
+    }
+    if (created) {
+      for (ModuleLifecycle ml : ordered) {
+        if (added.contains(ml)) ml.onCreateDelegate();
+      }
+    }
+  }
+
+  private void registerModule(ModuleLifecycle module, LinkedList<ModuleLifecycle> added) {
     if (modules.contains(module)) return;
     modules.add(module);
+    added.add(module);
     Class[] dependencies = module.getDependencies();
     for (Class dependency : dependencies) {
       try {
         if (ModuleLifecycle.class.isAssignableFrom(dependency)) {
           if (!hasModule(dependency)) {
             ModuleLifecycle lifecycle = (ModuleLifecycle) dependency.newInstance();
-            register(lifecycle);
+            registerModule(lifecycle, added);
           }
         }
       } catch (Throwable throwable) {
@@ -99,14 +135,22 @@
     return false;
   }
 
+  /**
+   * Dispatch walks this copy, so a delegate may register another module without breaking the walk;
+   * the newcomer is caught up by register instead of by the running dispatch.
+   */
+  private ModuleLifecycle[] snapshot() {
+    return modules.toArray(new ModuleLifecycle[0]);
+  }
+
   public void dispatchConfigurationChanged(Configuration newConfig) {
-    for (ModuleLifecycle ml : modules) {
+    for (ModuleLifecycle ml : snapshot()) {
       ml.onConfigurationChangedDelegate(newConfig);
     }
   }
 
   public void dispatchTrimMemory(int level) {
-    for (ModuleLifecycle ml : modules) {
+    for (ModuleLifecycle ml : snapshot()) {
       ml.onTrimMemoryDelegate(level);
     }
   }
